The validation and Gson adapter code in RedactRequestUrlQueryParam is longer and more tangled than its work needs. The field sets start empty and are filled elsewhere, validateJsonElement walks a hand-driven iterator and converts the same element to a JsonObject again on each pass, and the adapter class, its null handling and an unchecked cast are all one return expression. Please simplify this so that the rules can be read at a glance. Behaviour must stay as it is: the public members, the exception types and message texts, and the JSON read and written.

The companion object states one fact in three places. openapiFields and openapiRequiredFields are both declared as empty HashSet instances, and an init block then adds "request" to each of them. The comment on openapiFields even has to send the reader to that block to learn what the set contains. Nothing about the value needs a separate step, because it is a single constant string known at the declaration.

validateJsonElement has the same kind of excess. Its null check is an if inside an if, with a throw wrapped around String.format. The required-member check drives an iterator by hand with hasNext and next, and each pass evaluates jsonElement!!.asJsonObject again. After the loop, the same expression appears once more to produce jsonObj. The rule is simply that every required name must be a member of the object, but it is spread over about a dozen lines of control flow.

In the adapter factory, create returns an anonymous TypeAdapter whose closing brace is followed directly by nullSafe() and a cast to TypeAdapter<T>. The comment explaining nullSafe therefore sits above the object, far from the call it describes, and the body carries an extra level of indentation. The UNCHECKED_CAST suppression covers the whole of create, although this one cast is probably the only expression that needs it.

I initialise both sets with hashSetOf("request") at their declarations and drop the init block. I keep them as var properties of type HashSet<String>, because other code may read, extend or replace them. A read-only Set would be tidier, but it would break any such caller. For the same reason the validator has to keep consulting openapiRequiredFields at call time. Checking "request" directly would be shorter still, but a name added to the set later would then be ignored.

For the checks I use require, which throws IllegalArgumentException, the same type that is thrown explicitly today. Its message lambda runs only on failure, so the happy path builds no text. The two messages become string templates with identical wording. Both present formats use only %s with string arguments, so a template gives the same characters.

The null case needs care. Today a null element throws IllegalArgumentException only if openapiRequiredFields is non-empty. If someone has emptied the set, the null check does nothing, the loop has no iterations, and jsonElement!! throws NullPointerException. It would be easy to turn the whole thing into a plain non-null requirement, but that would change the exception in this odd case. I therefore write the condition as jsonElement != null || openapiRequiredFields.isEmpty() and leave the !! on the following line, with a short comment to say why it is there.

After that, jsonObj is obtained once, ahead of the loop, and the loop asks jsonObj.has for each name. Moving the conversion forward does not alter which error wins. With "request" in the set, an element that is not an object already fails on the first pass, in asJsonObject, before any membership test. With an empty set it fails at the conversion after the loop. In both situations the IllegalStateException still comes out of asJsonObject.

Replacing get(...) == null with has(...) is equivalent here, because Gson stores an explicit JSON null as JsonNull and not as a Kotlin null. For {"request":null}, the present get call returns JsonNull, so the presence check passes and the value goes to RedactRequestUrlQueryParamRequest.validateJsonElement. With has, the answer is true and the same value goes to the same nested call. I keep the remark that only presence is checked, reworded so that it no longer talks about get.

Take {} as a concrete input. At present the iterator yields "request", get returns null, and the exception says: The required field `request` is not found in the JSON string: {}. Under the new lines, has("request") is false and require throws the same type with the same text. For a null element, both forms report: The required field(s) [request] in RedactRequestUrlQueryParam is not found in the empty JSON string. The set prints as [request] because it holds that one name.

In the factory I give the anonymous adapter a local name, then return adapter.nullSafe() with the cast as a separate statement. The nullSafe comment and the suppression move next to that statement. In write, the obj variable is used once, so I pass the tree straight to elementAdapter.write, keeping asJsonObject so that a delegate producing something other than an object still fails there. I leave the order in read alone: parse, validate, then bind through delegateAdapter. Writing directly through delegateAdapter would skip the tree, and that could affect how null members are written, so I do not go that far.

No caller should have to change. RedactionItem calls validateJsonElement directly on the companion, so its name, its nullable parameter and its exceptions all matter, and all of them stay. One detail is that hashSetOf may size its table differently from the default constructor, so a set extended with further names could iterate in another order. HashSet never promised an order, and with the single name there is nothing to reorder.

Tests should pin down the behaviour that this restructuring could disturb. I would assert the exact messages for null and for {}, an IllegalStateException for [], and that {"request":null} gets past the presence check to the nested validator. A further case should add a second name to openapiRequiredFields, expect its absence to be reported, and restore the set afterwards, since it is shared state. A round trip through Gson with the factory registered, including a top-level JSON null that reads as null, covers the adapter.

@@ -26,19 +26,14 @@
 ) {
     companion object {
         /**
-         * Names of the JSON members this model maps; the init block below fills it.
+         * Names of the JSON members this model maps.
          */
-        var openapiFields: HashSet<String> = HashSet()
+        var openapiFields: HashSet<String> = hashSetOf("request")
         /**
          * Members that must be present; validateJsonElement loops over this set, so adding a name
          * here makes its absence an error.
          */
-        var openapiRequiredFields: HashSet<String> = HashSet()
-
-        init {
-            openapiFields.add("request")
-            openapiRequiredFields.add("request")
-        }
+        var openapiRequiredFields: HashSet<String> = hashSetOf("request")
 
         /**
          * Throws IllegalArgumentException when the element is null or lacks a required member; a
@@ -46,32 +41,19 @@
          * naming `request`, while {"request":{...}} goes on to the nested check.
          */
         fun validateJsonElement(jsonElement: JsonElement?) {
-            if (jsonElement == null) {
-                if (!openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-                    throw IllegalArgumentException(
-                        String.format(
-                            "The required field(s) %s in RedactRequestUrlQueryParam is not found in the empty JSON string",
-                            openapiRequiredFields.toString()
-                        )
-                    )
+            require(jsonElement != null || openapiRequiredFields.isEmpty()) {
+                "The required field(s) $openapiRequiredFields in RedactRequestUrlQueryParam is not found in the empty JSON string"
+            }
+            // Only a null element with no required fields can still fail at the !! here.
+            val jsonObj = jsonElement!!.asJsonObject
+
+            for (requiredMember in openapiRequiredFields) {
+                // Checks presence only: an explicit JSON null counts as present, so the member's
+                // shape is left to the nested validator.
+                require(jsonObj.has(requiredMember)) {
+                    "The required field `$requiredMember` is not found in the JSON string: $jsonElement"
                 }
             }
-
-            val memberList = openapiRequiredFields.iterator()
-            while (memberList.hasNext()) {
-                val requiredMemberStr = memberList.next()
-                // Checks presence only: get returns Kotlin null just for a missing key, so the
-                // member's shape is left to the nested validator.
-                if (jsonElement!!.asJsonObject.get(requiredMemberStr) == null) {
-                    throw IllegalArgumentException(
-                        String.format(
-                            "The required field `%s` is not found in the JSON string: %s",
-                            requiredMemberStr, jsonElement.toString()
-                        )
-                    )
-                }
-            }
-            val jsonObj = jsonElement!!.asJsonObject
             // Recurses so the nested object's own required members are checked before anything is
             // built.
             RedactRequestUrlQueryParamRequest.validateJsonElement(jsonObj.get("request"))
@@ -79,7 +61,6 @@
     }
 
     class CustomTypeAdapterFactory : TypeAdapterFactory {
-        @Suppress("UNCHECKED_CAST")
         override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // Returning null tells Gson this factory does not handle the type, so Gson tries other
             // factories.
@@ -91,23 +72,24 @@
             // it; asking for the plain adapter here would return this one again and recurse.
             val delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get(RedactRequestUrlQueryParam::class.java))
 
-            // nullSafe wraps it, so a JSON null reads as null and a null value writes null without
-            // calling read or write.
-            return object : TypeAdapter<RedactRequestUrlQueryParam>() {
-                    override fun write(out: JsonWriter, value: RedactRequestUrlQueryParam) {
-                        // Builds a tree first and then writes it; nothing is validated on output.
-                        val obj = delegateAdapter.toJsonTree(value).asJsonObject
-                        elementAdapter.write(out, obj)
-                    }
+            val adapter = object : TypeAdapter<RedactRequestUrlQueryParam>() {
+                override fun write(out: JsonWriter, value: RedactRequestUrlQueryParam) {
+                    // Builds a tree first and then writes it; nothing is validated on output.
+                    elementAdapter.write(out, delegateAdapter.toJsonTree(value).asJsonObject)
+                }
 
-                    override fun read(jsonReader: JsonReader): RedactRequestUrlQueryParam {
-                        val jsonElement = elementAdapter.read(jsonReader)
-                        // Validates before binding so that a missing member fails here with its
-                        // name in the message.
-                        validateJsonElement(jsonElement)
-                        return delegateAdapter.fromJsonTree(jsonElement)
-                    }
-                }.nullSafe() as TypeAdapter<T>
+                override fun read(jsonReader: JsonReader): RedactRequestUrlQueryParam {
+                    val jsonElement = elementAdapter.read(jsonReader)
+                    // Validates before binding so that a missing member fails here with its
+                    // name in the message.
+                    validateJsonElement(jsonElement)
+                    return delegateAdapter.fromJsonTree(jsonElement)
+                }
+            }
+            // nullSafe wraps the adapter, so a JSON null reads as null and a null value writes null
+            // without calling read or write.
+            @Suppress("UNCHECKED_CAST")
+            return adapter.nullSafe() as TypeAdapter<T>
         }
     }
 }
